The tap menu can only be told whether to show its configure gear while its view exists. Calling `setConfigureMenuActive` earlier or later throws, and the chosen value is not applied again when the fragment's view is rebuilt or the fragment is recreated, so a hidden gear can come back. The host should be able to state its choice with or without a view. That choice should hold for every later view and survive the system recreating the fragment. If the host has never chosen, the gear should look the way the layout defines it, as it does today.

`setConfigureMenuActive` does two things in an order that ties it to the view. It first sets `configureGear.visibility`, and `configureGear` goes through `requireView`, which throws when there is no view. Only afterwards does it store the value in `isConfigureMenuActive`. A call made too early therefore fails and also leaves no trace of what the host wanted. The KDoc admits this by telling callers to wait until the fragment has a view.

The second weakness is that the stored value has no effect. `isConfigureMenuActive` starts as true and is overwritten on each call, but the gear's visibility comes from the `value` parameter and never from the field. Visibility belongs to a particular view object, and Android does not include it in a view's saved state. When the fragment gets a new view, the gear has whatever visibility the layout gives it until somebody calls the setter again.

The host activity calls `tapMenuFragment.setConfigureMenuActive(configureMenuFragment != null)` and has its own `setConfigureMenuActive(active)` that forwards to the fragment. The first call probably runs while the activity starts, so it would not run again if only the fragment's view were rebuilt in an activity that is already started. Both calls pass a plain Boolean, so the signature has to stay as it is. With a view present they must still take effect immediately.

I want the field to be the source of truth and the view to follow it. The setter stores the value first and then calls a small private function, `applyConfigureMenuActive`, which touches the gear only if `view` is not null. `onViewCreated` calls the same function, so a value set early reaches the first view and every later view gets it too. `onViewCreated` is the right hook because the fragment's view is already set by then, so `requireView` inside `configureGear` succeeds. It also runs before `onStart`, so the gear is right before the fragment becomes visible.

Another option is to leave the fragment alone and have the activity call the setter at better moments. That would make every host responsible for following the fragment's view lifecycle, and it would still lose the value on recreation. I could also apply the field in `onStart`, next to the click listeners. That would cover a rebuilt view as well, but it would repeat the work on every start, although the visibility only needs applying once per view.

The initial value needs care. If I kept the default of true and applied it to each new view, a fragment whose host never calls the setter would have its gear forced to `VISIBLE`, even if the layout declares it hidden. I have not checked what `fragment_tap_menu` declares, and the answer should not matter. So the field becomes a nullable Boolean that starts as null, and `applyConfigureMenuActive` returns early on null. Without a choice from the host, the layout decides, exactly as now.

For recreation by the system, `onSaveInstanceState` writes the Boolean only when it is not null, and `onCreate` reads it back only when the key is present. A missing key therefore still means that no choice was made, instead of turning into the false that `getBoolean` returns by default. `onCreate` also restores only while the field is null, so a value set on the instance before it is created wins over an older saved one. How the activity finds its fragment after its own recreation still has to be checked. If it builds a new instance, that instance starts without a choice and relies on the host's call, as it does today.

Take a host that calls `setConfigureMenuActive(false)` on a new fragment with no view. Today `requireView` throws an `IllegalStateException` and the field stays true. With the new code the field becomes false, no view is touched, and `onViewCreated` later sets the gear to `GONE`. Now take a fragment with a view that receives false and then has its view destroyed and inflated again. Today the second gear has the layout's visibility, while with the new code it is `GONE`. A call with true on an existing view sets `VISIBLE` at once in both versions.

Tests should pin down four cases: a call before the view exists, a rebuilt view after false, a recreated fragment after false, and a fragment that never receives a call. The last one should compare the gear with a freshly inflated layout, because a fixed expected value would hide the point of the null state. The only difference a caller can notice beyond the gear staying correct is that the setter no longer throws without a view. Its KDoc has to say so, since the present warning would become false.

@@ -2,7 +2,8 @@
  * A fragment showing flip, exit and configure-gear controls, which forwards their clicks to a host
  * activity that must implement TapMenuFragmentActivity. The host is captured in onAttach and
  * dropped in onDetach. Click listeners are set in onStart because the views are looked up from the
- * inflated view.
+ * inflated view. Whether the configure gear is shown is the host's choice; the fragment keeps that
+ * choice itself, applies it to each new view and saves it with the instance state.
  */
 package com.jalrirel.android.gaugesbase
 
@@ -35,10 +36,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made on this instance before it was created wins over the saved one. A missing
+        // key means that the host had made no choice.
+        if (isConfigureMenuActive == null &&
+            savedInstanceState?.containsKey(STATE_CONFIGURE_MENU_ACTIVE) == true
+        ) {
+            isConfigureMenuActive = savedInstanceState.getBoolean(STATE_CONFIGURE_MENU_ACTIVE)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Once cleared, the null-safe calls in onClick make clicks after detach do nothing.
         listener = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's visibility, so the host's choice is applied again.
+        applyConfigureMenuActive()
     }
 
     override fun onStart() {
@@ -48,14 +66,24 @@
         configureGear.setOnClickListener(this)
     }
 
-    private var isConfigureMenuActive = true
+    // Null until the host makes a choice; until then the layout decides the gear's visibility.
+    private var isConfigureMenuActive: Boolean? = null
+
     /**
-     * Call this only while the fragment has a view, because configureGear goes through
-     * requireView. GONE hides the gear so it takes no layout space.
+     * May be called with or without a view. Without one, the value is kept and applied in
+     * onViewCreated. GONE hides the gear so it takes no layout space.
      */
     fun setConfigureMenuActive(value: Boolean) {
-        configureGear.visibility = if (value) View.VISIBLE else View.GONE
         isConfigureMenuActive = value
+        applyConfigureMenuActive()
+    }
+
+    private fun applyConfigureMenuActive() {
+        val active = isConfigureMenuActive ?: return
+        // configureGear goes through requireView, so it is only touched while there is a view.
+        if (view != null) {
+            configureGear.visibility = if (active) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -79,7 +107,14 @@
         return inflater.inflate(R.layout.fragment_tap_menu, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isConfigureMenuActive?.let { outState.putBoolean(STATE_CONFIGURE_MENU_ACTIVE, it) }
+    }
+
     companion object {
+        private const val STATE_CONFIGURE_MENU_ACTIVE = "configure_menu_active"
+
         fun newInstance() = TapMenuFragment()
     }
 }
